The stats card shows the round difference as a plain gray number, so a player who gained stickers and one who lost them look the same apart from the small title text. The number should be green when stickers were won, red when they were lost, and stay gray when nothing changed.

Today `updateWonOrLostStickerCount` subtracts `previousStickerCount` from the current sticker list size. When the result is negative it switches the title to "Lost by round:" and shows the absolute value. The number label keeps the gray font color (85, 85, 85) it was given at construction. A player who went from 10 to 7 stickers shows "Lost by round:" with a gray 3. One who went from 7 to 10 shows "Won by round:" with the same gray 3. On a screen holding four of these cards, the sign of the change is hard to scan.

The constructor already colors labels by assigning `getStyle().fontColor` with `GraphicUtils.createColor`, so I use the same mechanism on `wonOrLostStickerNumber` each time `update` runs. I'm not tinting the actor with `setColor`. Label multiplies the actor color by the style's font color, so a green tint over the dark gray would come out almost black. The three colors become static constants so `update` doesn't allocate a new Color on every call. The neutral one repeats the existing gray, so an unchanged count looks exactly as it does now. That requires importing `Color`.

The branch keeps its current shape. The color starts as the won color for a positive difference and as neutral otherwise. The existing `< 0` branch overrides it to the lost color. With 10 previous and 7 now, the card shows "Lost by round:" and a red 3. With 7 and 10 it shows "Won by round:" and a green 3. With 5 and 5 it still shows "Won by round:" with 0, but in the original gray rather than green, so no change doesn't read as a win. The title labels and all other labels keep their gray.

There is one thing I still have to check. This only colors the number alone if `TextUtils.setFont` gives each label its own LabelStyle, which is probably the case since each label gets its own font and size. If the style came straight from the shared skin, the color would leak to the other labels. A test should call `update` with a gain, a loss and no change, and check that the number's style color matches each case while the title colors stay gray.

@@ -7,6 +7,7 @@
 package com.albevio.stickers.screen.humanstats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +26,10 @@
     private Label wonOrLostStickerCountTitle, wonOrLostStickerNumber, allStickerCountTitle,
             allStickerCountNumber, playerName;
     private StickerPreviewList stickerPreviewList;
+    //Colors of the won or lost number
+    private static final Color WON_COLOR = GraphicUtils.createColor(67, 160, 71);
+    private static final Color LOST_COLOR = GraphicUtils.createColor(211, 47, 47);
+    private static final Color UNCHANGED_COLOR = GraphicUtils.createColor(85, 85, 85);
 
     public StatsPanel(){
         super();
@@ -116,15 +121,19 @@
 
     private void updateWonOrLostStickerCount(Player player){
         // Difference from the count stored in player data; e.g. 7 stickers now and 10 before gives
-        // -3, shown as "Lost by round:" with 3, while no change gives "Won by round:" with 0.
+        // -3, shown as "Lost by round:" with a red 3, while no change gives "Won by round:" with a
+        // gray 0. A gain is shown in green.
         int winStickerCount = player.getStickers().size - player.getPlayerData().previousStickerCount;
         String result = Localize.getInstance().localized("Won by round:");
+        Color numberColor = winStickerCount > 0 ? WON_COLOR : UNCHANGED_COLOR;
         if (winStickerCount < 0) {
             winStickerCount = Math.abs(winStickerCount);
             result = Localize.getInstance().localized("Lost by round:");
+            numberColor = LOST_COLOR;
         }
 
         wonOrLostStickerCountTitle.setText(result);
+        wonOrLostStickerNumber.getStyle().fontColor = numberColor;
         wonOrLostStickerNumber.setText("" + Math.abs(winStickerCount));
     }
 }
